The correcting screen has no way to refresh everything currently on display in one go. Asking for parts tag by tag restarts the header again for each part that hangs on it. We want a single call on the view pool that re-attaches and restarts each cached, shown part once, header first, creates nothing, and skips header parts when no header is cached. Existing lookups must behave as before.

getViewAnchor resolves the anchors for tags 2 to 6 through getView(1), and its comment says what that costs: the header is re-attached and restarted on every such lookup while it is shown. That is tolerable for one part, but it is wasteful for a refresh of the whole screen. The activity context uses the pool only through preload, getView and removeView, so today a full refresh would have to be a loop over getView. Such a loop would probably also create parts that nobody has opened yet.

The cause is that getViewAnchor mixes two jobs: fetching the header with its restart side effect, and choosing which sub-view of the header belongs to a tag. I separate the second job into getHeaderAnchor, which takes the header as an argument. getViewAnchor keeps passing the result of getView(1), so its callers get the same anchors and the same header restarts as now. The new restartShownViews passes the header straight from viewCache instead. I prefer this to making getViewAnchor itself read the cache, because that would silently change what existing lookups do to the header. The mapping from tags to sub-views stays exactly as it is.

Suppose that tags 1 to 6 are cached and all shown. Looking up the anchors for 2, 3, 4, 5 and 6 through the present lines calls getView(1) five times, so the header restarts five times on top of any restart of its own. With restartShownViews, the header is started once when the loop reaches tag 1, and each of the five parts is started once against a sub-view of that same header. If tag 20 is not cached, it is not among the collected keys, so it is neither created nor started.

Order matters, because the header should be restarted before the parts that hang on it. SparseArray returns its keys in ascending order, so tag 1 comes first without any extra sorting. I copy the keys into an IntArray before the loop, because a view's start might reach back into the pool and change the cache; I have not checked whether any of them does. Each view is looked up again by tag, so one removed in the meantime is skipped. removeView(1) removes only the header's own entry, so parts 2 to 6 can outlive it in the cache. In that case I skip them, since building a fresh header would break the promise to create nothing, and there is no sub-view to attach them to. Tags outside 1 to 6 and 100 still get a null anchor from getViewAnchor.

A test should use fake views that count calls to attach and start. It should pin down that every shown view gets exactly one of each, that the header comes before its parts, and that hidden views get none. It should also check that the set of cached tags is unchanged, and that parts 2 to 6 are left alone once tag 1 has been removed. A separate check that getViewAnchor still restarts a shown header for tag 2 would guard the existing behaviour.

@@ -34,16 +34,26 @@
 
     /**
      * Every lookup for tags 2 to 6 calls getView(1), which also re-attaches and restarts the
-     * header whenever it is shown.
+     * header whenever it is shown. restartShownViews uses getHeaderAnchor directly to avoid that.
      */
     private fun getViewAnchor(tag: Int): View? {
         return when (tag) {
-            2 -> (getView(1) as HeaderInteract.IView?)?.getSearchView()
-            3 -> (getView(1) as HeaderInteract.IView?)?.getHeaderView()
-            4 -> (getView(1) as HeaderInteract.IView?)?.getContentView()
-            5 -> (getView(1) as HeaderInteract.IView?)?.getSubmitView()
-            6 -> (getView(1) as HeaderInteract.IView?)?.getBackView()
+            in 2..6 -> getHeaderAnchor(tag, getView(1) as HeaderInteract.IView?)
             1, 100 -> context.getActivity()?.window?.decorView
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the sub-view of the given header that the part with this tag hangs on.
+     */
+    private fun getHeaderAnchor(tag: Int, header: HeaderInteract.IView?): View? {
+        return when (tag) {
+            2 -> header?.getSearchView()
+            3 -> header?.getHeaderView()
+            4 -> header?.getContentView()
+            5 -> header?.getSubmitView()
+            6 -> header?.getBackView()
             else -> null
         }
     }
@@ -95,6 +105,30 @@
         }
     }
 
+    /**
+     * Re-attaches and restarts each cached view that is shown, once per call, and creates none.
+     * SparseArray keys ascend, so the header at tag 1 comes before the parts that hang on it.
+     * Tags 2 to 6 are skipped when no header is cached.
+     */
+    fun restartShownViews() {
+        // copy the tags first, a starting view may change the cache
+        val tags = IntArray(viewCache.size()) { viewCache.keyAt(it) }
+        for (tag in tags) {
+            val view = viewCache[tag]
+            if (view == null || !view.isShown()) {
+                continue
+            }
+            val anchor = if (tag in 2..6) {
+                val header = (viewCache[1] as HeaderInteract.IView?) ?: continue
+                getHeaderAnchor(tag, header)
+            } else {
+                getViewAnchor(tag)
+            }
+            view.attach(anchor, false)
+            view.start()
+        }
+    }
+
     fun removeView(tag: Int) {
         viewCache.remove(tag)
     }
